When the comprehensive-governance list loads empty, or the first request fails, the screen swaps the list for the "no mission" image and stays that way. The list is hidden, so it can't be pulled down, and nothing else starts a new request. The user has to leave and reopen the screen. Even if a later request did return rows, the list would stay hidden. Tapping the placeholder should load the list again. Any load that returns rows should show the list and hide the placeholder. Repeated taps or pulls while a request is running should not send duplicate requests.

Today loadData sends one POST and has two outcomes that show the placeholder. In onSuccess, a null or zero-size getComprehensiveGovernList() takes the else branch. That branch sets noMissionImg to VISIBLE and mListView to INVISIBLE. In onError, the same two visibility calls run when mAdapter is still null, which means no data has ever loaded. Once either branch runs, the list is INVISIBLE. Pull-to-refresh is the only way this screen reloads, through setXListViewListener(this) and onRefresh. An invisible list can't receive the pull gesture, so the screen is stuck.

A second gap sits behind the first. Nothing in the file ever makes the list visible again. refresh only builds a new ZongzhiListAdapter and calls setAdapter. So even if a later load did return rows, they would land in a list the user can't see. Any retry mechanism is useless unless a successful load also reverses the placeholder state.

Take an example. Say the first response carries an empty list. Today the placeholder appears, the list is invisible, and the screen stays like that until the activity is finished. With the change, a tap on the placeholder calls loadData. If that response carries three MicroBean rows, refresh installs the adapter and the list becomes visible with those three rows. The placeholder goes away. If the second response is empty again, the placeholder just stays, and the user can tap once more.

Now say the first request fails. mAdapter is null, so today the placeholder shows and a toast carries error.errmsg. After the change the same happens, and the placeholder can then be tapped to retry. Suppose instead data had already loaded, and a later pull-down fails. mAdapter is non-null, so the old rows stay and only the toast appears. That path is untouched, and it needs no retry because the list is still there to pull.

For the retry trigger I make the placeholder image itself clickable and route it through the existing onClick. The activity already implements View.OnClickListener and already switches on v.getId() for R.id.title_bar_left. Adding a case for R.id.no_mission_image fits that pattern, and that id is already used in findViewById. I register the listener in initView, right after noMissionImg is looked up. A separate retry button would need a new layout element and a new string, which this file can't supply. The placeholder is also exactly where the user's attention is when the list is gone.

Once the placeholder is clickable, duplicate requests become a real risk. A user who taps twice quickly, or taps while the dialog is still closing, would start two POSTs. Each would install its own adapter. openLoadingDialog(null, true) may well leave the dialog cancelable, so I don't want to rely on it to block input. I add a private boolean mLoading field. loadData returns early if it is set, and otherwise sets it before building the request. Both onSuccess and onError clear it as their first statement. Every request path goes through one of these two callbacks, so the flag can't stay stuck.

The same guard covers pull-to-refresh. If onRefresh fires while a request is in flight, loadData returns without sending anything. The refresh header still stops, because the in-flight request's callback calls mListView.stopRefresh() on both paths. Nothing is left spinning. I note this in a comment next to the guard, so nobody later "fixes" the early return by adding a stopRefresh there.

The visibility toggling now happens in three places: the empty branch of onSuccess, the mAdapter == null branch of onError, and after a successful refresh. So I pull it into two small private methods. showPlaceholder keeps the current behaviour exactly: the image is VISIBLE and the list is INVISIBLE, keeping its layout space as the existing comment says. showList does the reverse. The list becomes VISIBLE and the image becomes GONE, which is probably how the layout starts it out. refresh calls showList after setAdapter. It sits inside the same non-empty check that already guards adapter creation, so an empty list never reveals an empty ListView.

I considered putting the show-list step in onSuccess instead of refresh. Keeping it in refresh ties it to the exact moment a new adapter is installed. That method already owns the "rows from an earlier response never mix" guarantee, and it keeps onSuccess's two branches symmetric.

The comments need updating where the change makes them incomplete. The file header describes the empty and error outcomes. It should now say that the placeholder can be tapped to reload, that a load with rows brings the list back, and that a request in flight makes further pulls and taps no-ops. The comment in onSuccess about the else branch gains a sentence that the placeholder is tappable and that rows restore the list. The comment in onError keeps its description of when the placeholder appears and adds that a tap retries. The existing remarks about the dialog being dismissed in both callbacks, and the indicator being cleared before the result is checked, remain true. mLoading = false is placed before those calls and doesn't change their order.

Nothing visible to other code changes. The class name, its place in the home menu as a target class, its interfaces and OnZongZhiItemClick are untouched. The new members are private. The request URL, the CommonRequest session field, the cache policy and the result type stay exactly as they are, so nothing the server relies on shifts. The toast text is still error.errmsg.

There are a few edge cases. A tap on the placeholder while it is visible but a pull-down request is running is simply dropped, which is the intended behaviour. After an error with mAdapter non-null, the placeholder is never shown, so its click listener can't fire then. If a refresh returns empty after data had been shown, the else branch now calls showPlaceholder. That matches the present behaviour of hiding the list. The difference is that the user can now tap to try again instead of being stuck.

A test should cover these cases. First, an empty first response shows the placeholder with the list INVISIBLE. Second, a click on the placeholder triggers exactly one new request, and a response with rows then leaves the list VISIBLE and the placeholder GONE with the adapter count matching. Third, a second click or onRefresh during an in-flight request sends no further request. Fourth, an error after rows have loaded leaves the list visible and the old adapter in place. The existing test that walks the police-station list screens should keep passing, because the activity still opens and loads the same way.

The change is one feature applied in each place it touches: a clickable placeholder, a guard against overlapping loads, and a symmetric way back from the placeholder to the list.

@@ -2,9 +2,11 @@
  * Loads the comprehensive-governance list from the server into a pull-to-refresh XListView;
  * tapping a row opens ZongzhiDetailActivity with that MicroBean. It follows the same flow as the
  * lost-and-found list: onCreate calls initView and then loadData, and onRefresh calls loadData
- * again. A non-empty result installs a new ZongzhiListAdapter. An empty result, or an error while
- * mAdapter is still null, shows the no_mission_image placeholder instead of the list. The rows
- * arrive as MicroBean, the same bean type the lost-and-found screens use.
+ * again. A non-empty result installs a new ZongzhiListAdapter and brings the list back if the
+ * placeholder was showing. An empty result, or an error while mAdapter is still null, shows the
+ * no_mission_image placeholder instead of the list; tapping the placeholder requests the list
+ * again. While a request is in flight, further pull-downs and taps are ignored. The rows arrive
+ * as MicroBean, the same bean type the lost-and-found screens use.
  */
 package com.dratelor.xunwei.precaution.activity;
 
@@ -41,6 +43,12 @@
 
     private ImageView noMissionImg;
 
+    /**
+     * True from the moment a request is sent until its success or error callback runs, so a tap
+     * on the placeholder or a pull-down during that time does not send a second request.
+     */
+    private boolean mLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +63,9 @@
         getTitleBar().setTitle(R.string.综治清单).setLeftImg(R.mipmap.titlebar_back, this);
 
         noMissionImg = (ImageView) findViewById(R.id.no_mission_image);
+        // The placeholder doubles as a retry button: without it, a screen that shows the
+        // placeholder has no way to load again, because the hidden list cannot be pulled down.
+        noMissionImg.setOnClickListener(this);
 
         mListView = (XListView)findViewById(R.id.zongzhi_list);
         mListView.setPullRefreshEnable(true);
@@ -66,6 +77,13 @@
     }
 
     private void loadData() {
+        // A pull-down during an earlier request still gets its indicator stopped by that request's
+        // callbacks, so returning here leaves nothing spinning.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+
         final CommonRequest req = new CommonRequest();
 
         // An empty string is sent as the session when no value has been stored under "session".
@@ -85,17 +103,18 @@
                     // checked, so they stop for empty results too.
                     @Override
                     public void onSuccess(IRequest<?> request, GetZongZhiListResult result) {
+                        mLoading = false;
                         ZongZhiActivity.this.dismissLoadingDialog();
                         mListView.stopRefresh();
 
                         // e.g. a null list or a list of size 0 both take the else branch: the list
                         // becomes INVISIBLE, keeping its layout space, and the placeholder
-                        // appears.
+                        // appears, ready to be tapped for another try. A non-empty list shows the
+                        // list again even if the placeholder was up.
                         if (result.getComprehensiveGovernList() != null && result.getComprehensiveGovernList().size() > 0) {
                             ZongZhiActivity.this.refresh(result.getComprehensiveGovernList());
                         } else {
-                            noMissionImg.setVisibility(View.VISIBLE);
-                            mListView.setVisibility(View.INVISIBLE);
+                            showPlaceholder();
                         }
                     }
                 },
@@ -103,14 +122,14 @@
                     // error.errmsg from the failed request becomes the toast text below.
                     @Override
                     public void onError(IRequest<?> request, CubeError error) {
+                        mLoading = false;
                         ZongZhiActivity.this.dismissLoadingDialog();
 
-                        // The placeholder is shown only if no data has ever loaded. Once an
-                        // adapter exists, a failed refresh keeps the previous rows on screen and
-                        // just shows the toast.
+                        // The placeholder is shown only if no data has ever loaded, and tapping it
+                        // retries. Once an adapter exists, a failed refresh keeps the previous rows
+                        // on screen and just shows the toast.
                         if (mAdapter == null) {
-                            noMissionImg.setVisibility(View.VISIBLE);
-                            mListView.setVisibility(View.INVISIBLE);
+                            showPlaceholder();
                         }
 
                         mListView.stopRefresh();
@@ -128,7 +147,26 @@
         if (list != null && list.size() > 0) {
             mAdapter = new ZongzhiListAdapter(ZongZhiActivity.this, list, ZongZhiActivity.this);
             mListView.setAdapter(mAdapter);
+            showList();
         }
+    }
+
+    /**
+     * Hides the list, keeping its layout space, and shows the placeholder that can be tapped to
+     * load again.
+     */
+    private void showPlaceholder() {
+        noMissionImg.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Undoes showPlaceholder once rows are available, so a retry or a later refresh that returns
+     * data is actually seen.
+     */
+    private void showList() {
+        noMissionImg.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -136,6 +174,11 @@
         switch (v.getId()) {
             case R.id.title_bar_left:
                 finish();
+                break;
+            case R.id.no_mission_image:
+                // Only reachable while the placeholder is showing; loadData drops the tap if a
+                // request is already in flight.
+                loadData();
                 break;
         }
     }
